The rewind recording tile shows whether a rewind recording is running and is greyed out during a normal recording, but it has no way to follow those states while a panel stays open. If either recording starts or stops, the tile can keep its old look.

Let a panel ask the tile to stay current for as long as it is shown. The tile should update itself within about a second of a change and tell the panel both states, so that it can redraw. The panel must be able to end this, and tapping the tile must not end it. Panels that do not ask should notice nothing.

The tile's look rests on two facts that live elsewhere. One is whether BackScreenRecordManager is recording, which updateBackground reads into backRecording. The other is isDisabled, which, according to the class description, follows a normal recording reported by ScreenRecordTool. Both can flip at any moment, for instance when the user starts a rewind recording from the floating window while the toolbox is still on screen.

The tile only catches up when refresh runs. That method is private, so a panel that already holds the tile cannot ask for it directly. It probably runs when getInstance hands out the tile, and the program does fetch the tile that way in ToolListProvider. Between two such fetches nothing in the tile itself looks at the recordings again, so the picture can go stale. That is the gap I want to close.

The best source of a change would be a push from the two recording classes. The only call on BackScreenRecordManager I can rely on here is isRecording, and for a normal recording I only have the answer of isDisabled. Whether either class offers a callback still has to be checked. I therefore poll, but only while a panel has asked for it, so a tile nobody watches costs exactly what it costs today.

The new entry points are startWatchingRecording and stopWatchingRecording, both taking an OnRecordingChangeListener. The listener receives the tile, the rewind recording state and the disabled state. Passing the tile matters because a panel most likely wants to redraw one item and not rebuild its list. Setting an icon or background on the tile may or may not reach a view already bound to it, so I do not assume it does, and I leave the redraw to the panel.

I could make refresh public and let each panel run its own timer. That would spread the interval, the comparison and the clean-up over the callers, and each would have to know which two states decide the look. The tile already has a main-looper handler and already knows both states, so the watch belongs with it.

The handler is where the existing code gets in the way. Its comment says it only ever holds the delayed window show, and onClick relies on that by calling removeCallbacksAndMessages(null) when a window was dismissed. If I put the periodic look on the same handler and left that call alone, one tap that closes the window would silently end the watch. So the delayed show becomes a Runnable field, showWindow, and onClick removes just that one. The 300 ms delay and the branch that decides between opening and cancelling stay as they are. A second handler would also work, but naming the callback is smaller and says what is being cancelled.

For the comparison I keep two booleans, watchedRecording and watchedDisabled. It is tempting to fold them into one state with recording taking precedence, as the background does. That would lose a case: if a rewind recording is running and the disabled state flips, the background stays selected, yet the disabled state handed to the panel has changed, and the icon probably depends on it too. Two separate values catch every flip of either.

These values describe what the listener was last told, not what the tile last drew. The difference counts when somebody else fetches the tile while a panel is watching. If that fetch refreshes the tile, a comparison against the drawn state would find nothing new at the next look, and the watching panel would never hear of the change. With its own pair of values, the watch still sees the difference and reports it.

Take a panel that starts watching with no recording at all. Both watched values are false and the tile is refreshed at once, without a call to the listener. A rewind recording then starts. Today the tile keeps the background chosen when backRecording was false, until something runs refresh again. With the watch, the next look, at most about 1000 ms later, reads true and false, stores them, refreshes the tile to its selected background and calls onRecordingChanged with the tile, true and false. The look after that reads the same pair and returns without a call.

Now take a tap that closes the window while a panel is watching, so that dismissFragmentsOfClassCounted returns true. At present the else branch empties the handler's whole queue, which is harmless because only the delayed show can be in it. With the watch sharing the handler, removeCallbacks(showWindow) drops a waiting show and leaves the next look at the recordings queued, so the panel keeps getting its updates.

The order inside checkRecordingState is deliberate. It queues the next look before it calls the listener, so a listener that stops the watch from inside its own callback removes that queued look and the polling really ends. Doing it the other way round would queue a fresh look after the stop. The two values are also stored before refresh runs. Since refresh reads the states again, a flip in that short moment differs from the stored pair and is picked up at the next look, provided it lasts until then.

Only one listener is held, since one tile is shared and I expect one panel at a time. Starting again removes the queued look first, so there are never two polling chains, and the later listener wins. Stopping takes the listener as an argument and does nothing if it is not the current one. Otherwise an old panel that closes late could end the watch of the panel that replaced it. Because the shared tile keeps a strong reference, a panel that forgets to stop would be kept alive, so the comment on the start method says to pair the calls. It also asks for the main thread, where the handler runs, which spares me any locking.

One second is a compromise. It feels prompt enough for a tile, and two state reads per second should be light, though the cost of the normal recording check behind isDisabled is worth confirming, since it now repeats on the main thread while a panel is open. I also move the rewind state read into a small helper, isBackRecording, so that the background and the watch ask the same question. The theme is left out of the comparison, because this is about recordings only.

A test should use a controlled main looper and fake both states. It should pin down that starting makes no callback, that a flip of either state makes exactly one with the right pair, and that an unchanged look makes none. It should also cover a flip of the disabled state during a rewind recording, a stop from inside the callback, a stop with a replaced listener, and a window-closing tap after which the watch still reports. Without a watch, a tap should still open the window after 300 ms as it does now.

@@ -5,7 +5,8 @@
  * BackRecordWindow floating window, clears the first-time pinned state and logs a stats event with
  * the foreground package. The tile is disabled while ScreenRecordTool reports a normal recording
  * in progress. Its background reflects both that state and whether BackScreenRecordManager is
- * recording.
+ * recording. While a panel watches the tile, both states are polled and the panel is told when
+ * either of them changes.
  */
 package com.ixlalor.gamespace.feature.toolbox.tools;
 
@@ -39,10 +40,34 @@
      */
     private static volatile BackRecordTool instance;
     /**
-     * Main-looper handler that only ever holds the delayed window show. Because of that,
-     * removeCallbacksAndMessages(null) in onClick drops only that pending show.
+     * Time between two looks at the recording states while a listener is set.
+     */
+    private static final long RECORDING_WATCH_INTERVAL_MS = 1000L;
+    /**
+     * Main-looper handler that holds the delayed window show and, while a listener is set, the
+     * next look at the recording states. Each one is removed by its own Runnable, so that
+     * cancelling the show does not end the watch.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showWindow = BackRecordTool::showRecordFragment;
+    private final Runnable recordingWatch = this::checkRecordingState;
+    /**
+     * Null while nobody watches the tile.
+     */
+    private OnRecordingChangeListener recordingListener;
+    /**
+     * The states the listener last knew. They are kept apart from what the tile last drew,
+     * because a refresh from getInstance must not hide a change from the listener.
+     */
+    private boolean watchedRecording;
+    private boolean watchedDisabled;
+
+    /**
+     * Called on the main thread after the tile has been refreshed for a changed state.
+     */
+    public interface OnRecordingChangeListener {
+        void onRecordingChanged(BackRecordTool tool, boolean backRecording, boolean disabled);
+    }
 
     private BackRecordTool(Context context) {
         super(context);
@@ -79,6 +104,32 @@
     }
 
     /**
+     * Keeps the tile in step with both recordings while a panel shows it. The tile is refreshed
+     * at once without calling the listener. After that the listener is called only when one of
+     * the two states has changed. A new listener replaces the earlier one. Call this on the main
+     * thread and pair it with stopWatchingRecording, because the shared tile holds the listener
+     * until then.
+     */
+    public void startWatchingRecording(OnRecordingChangeListener listener) {
+        handler.removeCallbacks(recordingWatch);
+        recordingListener = listener;
+        watchedRecording = isBackRecording();
+        watchedDisabled = isDisabled();
+        refresh();
+        handler.postDelayed(recordingWatch, RECORDING_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the watch on the main thread. A listener that has been replaced is ignored, so a panel
+     * that closes late does not end the watch of the next one.
+     */
+    public void stopWatchingRecording(OnRecordingChangeListener listener) {
+        if (recordingListener != listener) return;
+        handler.removeCallbacks(recordingWatch);
+        recordingListener = null;
+    }
+
+    /**
      * Support means that an explicit intent naming BackRecordService resolves to at least one
      * service. An empty or null result logs an error and returns false.
      */
@@ -105,7 +156,7 @@
      * running, the result is img_tool_bg_disable_normal.
      */
     private void updateBackground() {
-        boolean backRecording = BackScreenRecordManager.getInstance(context).isRecording();
+        boolean backRecording = isBackRecording();
         setBackgroundRes(isFnaticTheme() ? (backRecording
                 ? ToolboxResources.DrawableR.img_tool_bg_fnatnic_selected
                 : (isDisabled()
@@ -124,6 +175,27 @@
         updateBackground();
     }
 
+    private boolean isBackRecording() {
+        return BackScreenRecordManager.getInstance(context).isRecording();
+    }
+
+    /**
+     * One look at both states. The next look is queued before the listener runs, so that a
+     * listener which stops the watch from inside its callback also removes that next look.
+     */
+    private void checkRecordingState() {
+        OnRecordingChangeListener listener = recordingListener;
+        if (listener == null) return;
+        handler.postDelayed(recordingWatch, RECORDING_WATCH_INTERVAL_MS);
+        boolean backRecording = isBackRecording();
+        boolean disabled = isDisabled();
+        if (backRecording == watchedRecording && disabled == watchedDisabled) return;
+        watchedRecording = backRecording;
+        watchedDisabled = disabled;
+        refresh();
+        listener.onRecordingChanged(this, backRecording, disabled);
+    }
+
     @Override
     protected void updateTextColors() {
         super.updateTextColors();
@@ -160,9 +232,9 @@
         // A false result opens the window after 300 ms. A true result cancels any show still
         // pending, so a quick second tap does not reopen it.
         if (!FloatToolboxManager.getInstance().dismissFragmentsOfClassCounted(BackRecordWindow.class, true)) {
-            handler.postDelayed(() -> BackRecordTool.showRecordFragment(), 300);
+            handler.postDelayed(showWindow, 300);
         } else {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(showWindow);
         }
         // Runs on the first click only: it unpins the tile and stores false so the constructor no
         // longer pins it.
